When a paste rebuilds styled text, the tag loop that decodes each style entry also spells out how every value is read. The colour-space adjustment is written out three times, for text colour, background and shadow. The unit-byte mapping is written out twice, for font size and letter spacing. Underline and line-through are combined through a list and a counting loop. A correction to one copy can easily miss the others. Each value format should be decoded in exactly one place, leaving the loop to handle tags and size checks. Every clip that pastes today must give the same styles.

The decoding loop reads a tag byte and then a value whose layout depends on that tag. Most cases I look at begin with a dataAvail check and then carry the whole reading logic inline. The loop therefore does two jobs at once: it decides which attribute a tag sets, and it knows how colours, text units, decorations and shadows are laid out in the parcel.

The cost shows most clearly in the colours. Tag 1 reads a long, takes its low six bits as the colour-space id, and adds one when that id is 16 or more. Tag 10 does the same for background, and tag 12 does it again for the shadow colour. The three copies agree today, but nothing keeps them in agreement, and a background colour decoded differently from a text colour would be an easy mistake to miss.

Text units have the same problem. Tags 2 and 7 both map unit byte 1 to 4294967296L, byte 2 to 8589934592L and anything else to 0L. They then either yield TextUnits.UNSPECIFIED or pack a float. The only real difference between the two cases is whether the result lands in fontSize or letterSpacing.

The decoration case is not duplicated, but it is harder to read than its rule deserves. It first assigns UNDERLINE, then may overwrite it with LINE_THROUGH and leave through continue@decode. Otherwise it may build a list of two decorations and OR their masks through a variable typed as Number. For a choice between four outcomes, that is a lot of control flow.

I want one private reader per value format: readColor, readTextUnit, readDecoration and readShadow. Each takes the parcel, consumes exactly the bytes the inline code consumes, and returns the decoded value. A case in the loop then comes down to a size check and an assignment. The shadow has only one use, but its reader calls readColor, and moving it as well keeps the packing of its offset out of the tag dispatch.

I considered moving the dataAvail checks into the readers too, and I decide against it. A short read has to leave the loop through break@decode, and a function cannot do that for its caller. The readers would have to return null or throw, and the loop would need to translate that back into a break. The required sizes also belong to the entry: the shadow case asks for 20 bytes up front, before any of its fields is read. Keeping the checks in the cases preserves the point at which decoding stops.

Another option is to move the entire loop into a separate decoder class. That would make the paste branch shorter still, but it would move every tag, including those whose values are a single int or float and have nothing to share. Private functions in this class remove the repetition and leave the order of tags and the set of local variables where they are. I think that is the better trade for a change that must not alter any result.

Take a colour as the first example. For a long whose value is 17, the present code at tag 1 computes colorSpace as 17, sees that it is at least 16, clears the low six bits and ORs in 18, so color becomes 18. readColor performs the same steps and returns 18. A long of 5 stays 5 both ways. The highest id, 63, becomes 64, which clears the low six bits and sets the bit just above them. That follows from the present arithmetic, and I keep the arithmetic exactly, since changing it would be a different task.

The text unit reader has one detail that must survive. Both cases require five bytes, yet when the unit byte is neither 1 nor 2, the float is never read. Only the unit byte is consumed, and the next pass of the loop starts at the byte right after it. A tidier-looking reader that always takes the float would shift every later entry in such a parcel. readTextUnit therefore reads the float only in the branch that packs it, and I say so in its comment. With unit byte 1 followed by 14.0f, both the present and the new code call TextUnitPacking.pack(14.0f, 4294967296L).

For decorations, the present code gives UNDERLINE for flags 1, LINE_THROUGH for flags 2, NONE for flags 0, and a new DecorationSpec with both masks ORed for flags 3. A when over the two booleans states those four results directly, and ORing the two mask values gives the same integer as the loop, because that loop starts from 0. Higher bits are still ignored, so flags 6 remains a plain line-through. The early continue@decode is no longer needed, because nothing follows the when inside the loop body.

The shadow reader has to keep its reads in order: colour, offset x, offset y, blur radius. Since a parcel read advances the position, swapping two of these lines would silently swap values. The offset packing keeps its mask as well. With x at 1.0f and y at -2.0f the packed offset is 0x3F800000C0000000. Without the mask, the sign extension of y would overwrite the bits of x.

Nothing that a caller can see should change. The readers are private, no public signature moves, and the style receives the same values in the same variables. I type the colour and text unit readers as Long: the colour is already handled with Long masks, and the text unit type constants sit above the low 32 bits, so the packed text unit is most probably a Long as well. A compile settles that point immediately.

The comments need a little care. The explanation of the colour-space shift, with its 17 and 5 example, moves to readColor, since that is now the only place where it happens. The notes beside the tags about byte counts and flag meanings remain true. The remarks that tag 7 shares the unit mapping of tag 2, and that tag 10 shares the adjustment of tag 1, now describe shared code as well as a shared format.

A test should pin the decoded styles, not the readers themselves. One annotation could carry colours with id 17 under tags 1, 10 and 12 and expect 18 in all three places. Another could use flags 0, 1, 2 and 3 in turn. The most valuable case is a font size entry with unit byte 0 followed directly by another entry of at least four bytes. It must leave the size unspecified and still decode the following entry, which fails at once if the float is ever consumed there. A shadow with a negative y offset would round this out.

@@ -159,14 +159,7 @@
                                     when (parcel.readByte().toInt()) {
                                         1 -> {
                                             if (parcel.dataAvail() < 8) break@decode
-                                            color = parcel.readLong()
-                                            // colour-space ids of 16 and up are shifted by one
-                                            val colorSpace = color and 0x3fL
-                                            // Example: low six bits of 17 become 18, while 5 stays
-                                            // 5. All bits above the low six are kept.
-                                            if (colorSpace >= 16L) {
-                                                color = (color and 0x3fL.inv()) or (colorSpace + 1L)
-                                            }
+                                            color = readColor(parcel)
                                         }
                                         2 -> {
                                             // Needs 5 bytes: a unit byte plus a 4-byte float. Unit
@@ -174,16 +167,7 @@
                                             // other byte gives 0, which leaves the size
                                             // unspecified.
                                             if (parcel.dataAvail() < 5) break@decode
-                                            val unitType = when (parcel.readByte().toInt()) {
-                                                1 -> 4294967296L
-                                                2 -> 8589934592L
-                                                else -> 0L
-                                            }
-                                            fontSize = if (UnitKinds.matches(unitType, 0L)) {
-                                                TextUnits.UNSPECIFIED
-                                            } else {
-                                                TextUnitPacking.pack(parcel.readFloat(), unitType)
-                                            }
+                                            fontSize = readTextUnit(parcel)
                                         }
                                         3 -> {
                                             if (parcel.dataAvail() < 4) break@decode
@@ -216,16 +200,7 @@
                                             // Same 5-byte layout and unit mapping as tag 2, but
                                             // stored as letter spacing.
                                             if (parcel.dataAvail() < 5) break@decode
-                                            val unitType = when (parcel.readByte().toInt()) {
-                                                1 -> 4294967296L
-                                                2 -> 8589934592L
-                                                else -> 0L
-                                            }
-                                            letterSpacing = if (UnitKinds.matches(unitType, 0L)) {
-                                                TextUnits.UNSPECIFIED
-                                            } else {
-                                                TextUnitPacking.pack(parcel.readFloat(), unitType)
-                                            }
+                                            letterSpacing = readTextUnit(parcel)
                                         }
                                         8 -> {
                                             if (parcel.dataAvail() < 4) break@decode
@@ -243,11 +218,7 @@
                                             if (parcel.dataAvail() < 8) break@decode
                                             // The background colour uses the same 8-byte layout
                                             // and colour-space adjustment as tag 1.
-                                            background = parcel.readLong()
-                                            val colorSpace = background and 0x3fL
-                                            if (colorSpace >= 16L) {
-                                                background = (background and 0x3fL.inv()) or (colorSpace + 1L)
-                                            }
+                                            background = readColor(parcel)
                                         }
                                         11 -> {
                                             if (parcel.dataAvail() < 4) break@decode
@@ -255,46 +226,13 @@
                                             // Flags 3 sets both, and their masks are ORed into one
                                             // decoration. Flags 2 gives line-through alone, 1
                                             // gives underline alone, and 0 gives none.
-                                            val flags = parcel.readInt()
-                                            val lineThroughSet = (flags and 2) != 0
-                                            val underlineSet = (flags and 1) != 0
-                                            textDecoration = DecorationSpec.UNDERLINE
-                                            if (lineThroughSet) {
-                                                val lineThrough = DecorationSpec.LINE_THROUGH
-                                                if (!underlineSet) {
-                                                    textDecoration = lineThrough
-                                                    continue@decode
-                                                }
-                                                val decorations: List<*> = ListFactory.of(arrayOf(lineThrough, textDecoration))
-                                                var number: Number = 0
-                                                val size = decorations.size
-                                                for (index in 0 until size) {
-                                                    val decoration = decorations[index] as DecorationSpec
-                                                    number = number.toInt() or decoration.mask
-                                                }
-                                                textDecoration = DecorationSpec(number.toInt())
-                                            } else if (!underlineSet) {
-                                                textDecoration = DecorationSpec.NONE
-                                            }
+                                            textDecoration = readDecoration(parcel)
                                         }
                                         12 -> {
                                             // Needs 20 bytes: an 8-byte colour, then offset x,
                                             // offset y and blur radius as 4-byte floats.
                                             if (parcel.dataAvail() < 20) break@decode
-                                            var shadowColor = parcel.readLong()
-                                            val colorSpace = shadowColor and 0x3fL
-                                            if (colorSpace >= 16L) {
-                                                shadowColor = (shadowColor and 0x3fL.inv()) or (colorSpace + 1L)
-                                            }
-                                            val offsetX = parcel.readFloat()
-                                            val offsetY = parcel.readFloat()
-                                            // Puts x in the high 32 bits and y in the low 32. The
-                                            // mask stops a negative y's sign extension from
-                                            // overwriting x.
-                                            val offset = (offsetX.toRawBits().toLong() shl 32) or
-                                                (offsetY.toRawBits().toLong() and 0xffffffffL)
-                                            val blurRadius = parcel.readFloat()
-                                            shadow = ShadowSpec(shadowColor, offset, blurRadius)
+                                            shadow = readShadow(parcel)
                                         }
                                         else -> continue@decode
                                     }
@@ -360,4 +298,67 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Reads an 8-byte packed colour. The low six bits hold the colour-space id, and ids of 16 and
+     * up are shifted by one: 17 becomes 18, while 5 stays 5. All bits above the low six are kept.
+     * The caller checks that enough bytes remain.
+     */
+    private fun readColor(parcel: Parcel): Long {
+        val packed = parcel.readLong()
+        val colorSpace = packed and 0x3fL
+        return if (colorSpace >= 16L) {
+            (packed and 0x3fL.inv()) or (colorSpace + 1L)
+        } else {
+            packed
+        }
+    }
+
+    /**
+     * Reads a unit byte and, when it names a unit, the 4-byte float after it. For any other unit
+     * byte the float is not read, so the next entry starts right after the unit byte.
+     */
+    private fun readTextUnit(parcel: Parcel): Long {
+        val unitType = when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+        return if (UnitKinds.matches(unitType, 0L)) {
+            TextUnits.UNSPECIFIED
+        } else {
+            TextUnitPacking.pack(parcel.readFloat(), unitType)
+        }
+    }
+
+    /**
+     * Reads 4 bytes of decoration flags. Only the underline and line-through bits are looked at.
+     */
+    private fun readDecoration(parcel: Parcel): DecorationSpec {
+        val flags = parcel.readInt()
+        val underlineSet = (flags and 1) != 0
+        val lineThroughSet = (flags and 2) != 0
+        return when {
+            underlineSet && lineThroughSet ->
+                DecorationSpec(DecorationSpec.UNDERLINE.mask or DecorationSpec.LINE_THROUGH.mask)
+            lineThroughSet -> DecorationSpec.LINE_THROUGH
+            underlineSet -> DecorationSpec.UNDERLINE
+            else -> DecorationSpec.NONE
+        }
+    }
+
+    /**
+     * Reads a shadow as colour, offset x, offset y and blur radius, in that order.
+     */
+    private fun readShadow(parcel: Parcel): ShadowSpec {
+        val shadowColor = readColor(parcel)
+        val offsetX = parcel.readFloat()
+        val offsetY = parcel.readFloat()
+        // Puts x in the high 32 bits and y in the low 32. The mask stops a negative y's sign
+        // extension from overwriting x.
+        val offset = (offsetX.toRawBits().toLong() shl 32) or
+            (offsetY.toRawBits().toLong() and 0xffffffffL)
+        val blurRadius = parcel.readFloat()
+        return ShadowSpec(shadowColor, offset, blurRadius)
+    }
 }
